The shipping-address screen reads its four text fields twice: once when building the request and again when the reply arrives, to update the cached user. The repeated text reads are noisy. They can also disagree: if the user keeps typing while the request is in flight, the cache stores text the server never received. Both the request and the cache update should work from one set of values captured at submit time. The cached address must then always match what was posted. The parameters, messages and success or failure behaviour stay as they are.

Today `onClick` builds a `RequestParams` by calling `getText().toString()` on each of `et_user_rname`, `et_user_province`, `et_user_city` and `et_user_address`. `onResponse` repeats those same four reads when `bean.isSuccess()` holds and feeds them into the setters on `User.mBean.getInfo()`. That makes eight near-identical expressions for four values. The pairing between "what was sent" and "what gets cached" rests only on the fields not changing in between.

Those fields can change. The request goes out through `addRequestPost(...).request()`, and the reply comes back later. The activity stays open and editable until `finish()` runs in the success branch. Suppose the user types "Beijing" into the city field and taps submit, then changes the field to "Shanghai" before the reply arrives. The server stores "Beijing". The present `onResponse` reads the field again and caches "Shanghai". `User.putUserBean()` persists it, and the next visit pre-fills an address that does not match the account. The header comment already promises that a successful reply copies "the same values" into the cache, so the current code does not quite keep its own promise.

The fix that also removes the duplication is to read each field once, in `onClick`. I keep the four strings in member fields, and use them both for the body parameters and, later, for the cache update. With the new code, the example above caches "Beijing", the value actually posted. When the user does not touch the fields during the request, which is the normal case, old and new code cache identical strings. The request body is the same in every case: the same keys `op`, `uid`, `rname`, `province`, `city` and `address`, with the same values the fields held at the tap.

I considered two other shapes. One is a small array of field and key pairs looped over for the parameters. That would not help `onResponse`, where each value goes to a differently named setter, so it moves the duplication rather than removing it. The other is to cache the fields on tap, before the reply. That would break the rule that a failure leaves the cache untouched, which the failure branch relies on when it only shows `bean.getMsg()`. Member fields holding the submitted snapshot keep both branches exactly as they behave now.

I also add a tiny private static helper that turns an `EditText` into its string, so the four snapshot reads are short and uniform. It calls only `getText().toString()`, which the file already uses, so no new import is needed. I name the members with an `m` prefix, matching `User.mBean`, to mark them as state rather than locals.

In `onResponse`, I still call `User.mBean.getInfo()` once per setter. I do not know the declared type that `getInfo()` returns, so I avoid pulling it into a typed local. Four direct calls are what the file already does. Only the argument of each setter changes, from a fresh field read to the matching snapshot member.

One edge case is a double tap. Two requests go out, and the second tap overwrites the snapshot with whatever the fields held then. Whichever reply succeeds first caches the latest submitted values and finishes the screen. With the old code it would have cached whatever the fields held at reply time, which is at least as arbitrary. A reply arriving with no prior tap cannot happen, because `onClick` is the only place that starts a request. So the members are always set before `onResponse` reads them, and I see no need for a null check.

Nothing outside this class needs to change. `MyAssistantFragment` only starts the activity by class, and `UserCentreJobsTest` only follows navigation to it. No public name, request key or stored format moves. The `onCreate` pre-fill from `User.getInstance()` is untouched. The comments in `onClick` and `onResponse` that talk about reading the fields need updating so they describe the snapshot.

A test should drive the screen with a stubbed successful reply. It should change a field between the tap and the reply, then assert that the cached user's city equals the posted city and not the later text. A second test should check that a failing reply leaves the cached values as they were before the tap.

@@ -26,6 +26,12 @@
 	private EditText et_user_province;
 	private EditText et_user_city;
 	private EditText et_user_address;
+	// The values read from the fields by the last submit tap; onResponse caches exactly these,
+	// so the stored address always matches what the server received.
+	private String mRname;
+	private String mProvince;
+	private String mCity;
+	private String mAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +61,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// All four fields are sent on every tap, edited or not, with the user's uid to identify
-		// the account.
+		// All four fields are read once and sent on every tap, edited or not, with the user's
+		// uid to identify the account. The same snapshot is what a successful reply caches.
+		mRname = textOf(et_user_rname);
+		mProvince = textOf(et_user_province);
+		mCity = textOf(et_user_city);
+		mAddress = textOf(et_user_address);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("op", "myadderss");
 		params.addBodyParameter("uid", User.getInstance().getUid());
-		params.addBodyParameter("rname", et_user_rname.getText().toString());
-		params.addBodyParameter("province", et_user_province.getText().toString());
-		params.addBodyParameter("city", et_user_city.getText().toString());
-		params.addBodyParameter("address", et_user_address.getText().toString());
+		params.addBodyParameter("rname", mRname);
+		params.addBodyParameter("province", mProvince);
+		params.addBodyParameter("city", mCity);
+		params.addBodyParameter("address", mAddress);
 		addRequestPost("http://app.prizeshop.example/index.php?tp=userinfo", params, 0, false).request();
 	}
 
@@ -71,13 +81,14 @@
 	public void onResponse(IAsync.ResponseData data) {
 		super.onResponse(data);
 		BaseBean bean = New.parseInfo(data.getContent(), BaseBean.class);
-		// On success the cache is updated from the fields and saved through putUserBean, so the
-		// next visit pre-fills the new address; on failure the screen stays open for another try.
+		// On success the cache is updated from the values sent by onClick and saved through
+		// putUserBean, so the next visit pre-fills the new address even if the fields were
+		// edited while the request was in flight; on failure the screen stays open for another try.
 		if (bean.isSuccess()) {
-			User.mBean.getInfo().setRname(et_user_rname.getText().toString());
-			User.mBean.getInfo().setProvince(et_user_province.getText().toString());
-			User.mBean.getInfo().setCity(et_user_city.getText().toString());
-			User.mBean.getInfo().setAddress(et_user_address.getText().toString());
+			User.mBean.getInfo().setRname(mRname);
+			User.mBean.getInfo().setProvince(mProvince);
+			User.mBean.getInfo().setCity(mCity);
+			User.mBean.getInfo().setAddress(mAddress);
 			User.putUserBean();
 			T.toast("保存成功");
 			finish();
@@ -85,4 +96,8 @@
 			T.toast(bean.getMsg());
 		}
 	}
+
+	private static String textOf(EditText et) {
+		return et.getText().toString();
+	}
 }
